The orientation toolbar in the print preview offers only a portrait and a landscape button. A reversed orientation (reverse portrait or reverse landscape) is kept when it already comes in with the print attributes, but the user cannot switch it on or off from the toolbar. Once a job arrives reversed, every click keeps it reversed, and a plain job can never be made reversed. The toolbar should let the user turn reversal on and off for the current orientation, show whether it is active, and offer the same control to code that builds on the panel.

The panel holds two toggle buttons, PORTRAIT_BUTTON and LANDSCAPE_BUTTON, in a ButtonGroup. It also keeps a private boolean, reversed, that records whether the last orientation it saw was a reversed one. handleAttributeSetChange reads the OrientationRequested attribute from the set. It selects the portrait button for PORTRAIT or REVERSE_PORTRAIT and the landscape button for everything else, including a missing attribute. It then sets reversed when the attribute is REVERSE_PORTRAIT or REVERSE_LANDSCAPE. Each button's actionPerformed reads that flag through isPanelReversed and requests either the plain or the reversed variant of its own orientation through addOrientationAttribute.

The flag is only ever written from handleAttributeSetChange. Nothing on the toolbar writes it. So reversal is fixed by whatever set the panel was last given. Take a set holding REVERSE_PORTRAIT. Today the portrait button is selected and reversed is true. A click on landscape requests REVERSE_LANDSCAPE, and a click on portrait requests REVERSE_PORTRAIT again. PORTRAIT cannot be reached from this panel at all. With a set holding LANDSCAPE, reversed is false, and REVERSE_LANDSCAPE and REVERSE_PORTRAIT are unreachable. The two reverse values of OrientationRequested are half supported: they are preserved but they cannot be chosen.

I want a third toggle button on the toolbar for reversal. It is independent of the orientation pair, so it stays outside the ButtonGroup. Pressing it requests the reversed form of the selected orientation, and releasing it requests the plain form. Its selected state has to follow handleAttributeSetChange, so it shows reversal for whatever set arrives. A public pair of methods, isOrientationReversed and setOrientationReversed, gives subclasses and the dialog the same control without simulating clicks. PageSetupToolbarPanel extends this class and overrides addOrientationAttribute, so requests from the new path should also go through addOrientationAttribute, and the subclass's handling keeps working.

One alternative the code suggests is to give the existing two buttons more states, for example making a second click on an already selected portrait button flip reversal. That hides the feature. It also conflicts with the ButtonGroup, where clicking a selected button is a no-op for the model, and it gives the user no visible sign of the current state. A separate toggle button with its own selected state shows reversal directly and fits the existing IconToggleButton pattern. Another option is four buttons in one group. That doubles the toolbar for a rarely used setting and breaks the subclass, which expects the two fields it has today.

The mapping from "portrait or landscape" plus "reversed or not" to an OrientationRequested value is currently written twice, inline in the two button classes, and the new button needs it a third time. I am pulling it into one protected method, resolveOrientation(boolean portrait, boolean reversing). The landscape and portrait buttons call it with false and true, together with the current flag, so their results stay exactly what they are now: LANDSCAPE or REVERSE_LANDSCAPE, PORTRAIT or REVERSE_PORTRAIT. The comments in both actionPerformed methods say the flag is refreshed only by handleAttributeSetChange and not by clicks. That becomes false, so I am rewording them to say the flag also follows the reverse button.

setOrientationReversed stores the flag through setReversed. It brings the reverse button's selection in line, but only when the selection differs, so a call triggered by the button itself does not fight the model. It then calls addOrientationAttribute with resolveOrientation(PORTRAIT_BUTTON.isSelected(), reversing). Because the panel changes the set itself and then calls handleAttributeSetUpdate(this), it probably does not receive its own update back. So the flag must be set locally, as the existing buttons already rely on. PORTRAIT_BUTTON.isSelected() is reliable here because the constructors always run handleAttributeSetChange, which selects one of the two buttons.

The new button class follows the two existing ones: an outer reference, a default constructor and a Locale constructor, and an overridden actionPerformed. A real click on a JToggleButton has already flipped its model before the action event fires, so isSelected() is the new state. When the event comes from some other source, the existing buttons force setSelected(true). The reverse button instead has to flip itself with setSelected(!isSelected()) before reading the state. Either way it ends by calling outer.setOrientationReversed(isSelected()). setSelected fires item events, not action events, so the programmatic updates from handleAttributeSetChange do not loop back into a request.

For the label, the default constructor uses the plain text "Reversed", like "Portrait" and "Landscape". The localized constructor asks ResourceAdministrator for "orientation.reversed", next to the existing "orientation.portrait" and "orientation.landscape" keys. The resource bundles probably need that entry added alongside them, and this still has to be checked before the localized dialog is shipped. PreviewPrintableDialog builds this panel with its locale, so that is the path the key matters for.

The icon needs care because I do not want to depend on an image file that may not exist. The portrait and landscape icons are static, loaded through BasicResourceManager, and replaceable through static setters, apparently for profiles. I am adding a matching static reversedIcon with getReversedButtonIcon and setReversedButtonIcon. When no icon has been set, the getter draws the current portrait icon turned by 180 degrees into a BufferedImage with Graphics2D, both from the standard library. Doing this in the getter rather than a static initializer means a profile that replaces the portrait icon also gets a matching reversed icon. A null portrait icon yields null, and an icon without a positive size is returned unchanged, so a zero-sized BufferedImage is never created.

The constructors create REVERSE_BUTTON right after the other two, before addControls and the initializing handleAttributeSetChange call. The new final field is assigned in both constructors, and the remark about the superclass constructor running while the fields are null still holds. addControls adds the button after the orientation pair and leaves it out of the group. Every subclass that inherits addControls, which probably includes PageSetupToolbarPanel, gains the control. handleAttributeSetChange ends by setting the reverse button's selection to the freshly computed flag.

Walking through the examples under the new lines: a set with REVERSE_PORTRAIT selects portrait, sets reversed to true, and shows the reverse button pressed. A click on the reverse button releases it, setOrientationReversed(false) stores false, and PORTRAIT is written to the set. A following click on landscape requests LANDSCAPE. A set with no orientation selects landscape and shows reverse released. Pressing reverse then requests REVERSE_LANDSCAPE, which matches how the missing attribute is treated as landscape today.

A test should pin down several things. First, the initial reverse selection for each of the four orientations and for the missing attribute. Second, that pressing and releasing the reverse button produces the reversed and plain variants of the selected orientation. Third, that the orientation buttons keep their old results given the same flag. Fourth, that an action event from another source still toggles the reverse button exactly once. Fifth, that calling setOrientationReversed on a PageSetupToolbarPanel goes through its addOrientationAttribute override. A smaller check should confirm that the default reversed icon has the portrait icon's dimensions and that a set reversed icon takes precedence.

Nothing about the attribute set format changes. Only standard OrientationRequested values are written, into the same category, through the same addOrientationAttribute path. isPanelReversed, the two existing icon getters and setters, and the existing button fields keep their names and behaviour. The only visible additions for callers are the third toolbar button and the new public accessors.

@@ -1,6 +1,8 @@
 package jpdf.gui.preview2.toolbar;
 
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -25,11 +27,15 @@
 	protected final IconToggleButton LANDSCAPE_BUTTON;
 	/** The Constant PORTRAIT_BUTTON. */
 	protected final IconToggleButton PORTRAIT_BUTTON;
+	/** The Constant REVERSE_BUTTON, switching between plain and reversed orientation. */
+	protected final IconToggleButton REVERSE_BUTTON;
 
 	/** The portrait icon. */
 	private static ImageIcon portraitIcon = BasicResourceManager.getIconResource("preview/orientationPortrait.png");
 	/** The landscape icon. */
 	private static ImageIcon landscapeIcon = BasicResourceManager.getIconResource("preview/orientationLandscape.png");
+	/** The reversed icon; when null, the portrait icon turned upside down is used. */
+	private static ImageIcon reversedIcon = null;
 
 	/** The reversed. */
 	private boolean reversed = false;
@@ -45,6 +51,7 @@
 		super(controlPanel);
 		PORTRAIT_BUTTON = new PortraitOrientationButton();
 		LANDSCAPE_BUTTON = new LandscapeOrientationButton();
+		REVERSE_BUTTON = new ReverseOrientationButton();
 
 		// The buttons must join their ButtonGroup before the initial selection, so that selecting
 		// one clears the other.
@@ -64,6 +71,7 @@
 		super(controlPanel);
 		PORTRAIT_BUTTON = new PortraitOrientationButton(loc);
 		LANDSCAPE_BUTTON = new LandscapeOrientationButton(loc);
+		REVERSE_BUTTON = new ReverseOrientationButton(loc);
 
 		addControls();
 		handleAttributeSetChange(controlPanel.getPrintAttributeSet()); // initialize
@@ -85,6 +93,43 @@
 	 */
 	public static ImageIcon getLandscapeButtonIcon() {
 		return landscapeIcon;
+	}
+
+	/**
+	 * Gets the reversed button icon. Unless an icon has been set, this is the current portrait
+	 * icon turned upside down.
+	 * 
+	 * @return the reversed button icon
+	 */
+	public static ImageIcon getReversedButtonIcon() {
+		if (reversedIcon != null)
+			return reversedIcon;
+		return createRotatedIcon(getPortraitButtonIcon());
+	}
+
+	/**
+	 * Creates a copy of the given icon turned by 180 degrees.
+	 * 
+	 * @param source the icon to turn
+	 * @return the turned icon, the source itself if it has no size, or null for a null source
+	 */
+	private static ImageIcon createRotatedIcon(ImageIcon source) {
+		if (source == null)
+			return null;
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		if ((width <= 0) || (height <= 0))
+			return source;
+
+		BufferedImage rotated = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = rotated.createGraphics();
+		try {
+			graphics.rotate(Math.PI, width / 2.0, height / 2.0);
+			graphics.drawImage(source.getImage(), 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(rotated);
 	}
 
 	/**
@@ -109,6 +154,10 @@
 		// The reversed flag lets a later button click keep the reversal. For example, after
 		// REVERSE_PORTRAIT, the landscape button requests REVERSE_LANDSCAPE.
 		setReversed(((attribute == OrientationRequested.REVERSE_PORTRAIT) || (attribute == OrientationRequested.REVERSE_LANDSCAPE)));
+
+		// The reverse button shows the flag; setSelected fires no action event, so no request
+		// is made here.
+		REVERSE_BUTTON.setSelected(reversed);
 	}
 
 	/**
@@ -127,6 +176,15 @@
 	 */
 	public static void setLandscapeButtonIcon(ImageIcon profileLandscapeIcon) {
 		landscapeIcon = profileLandscapeIcon;
+	}
+
+	/**
+	 * Sets the reversed button icon. A null icon restores the turned portrait icon.
+	 * 
+	 * @param profileReversedIcon the reversed button icon
+	 */
+	public static void setReversedButtonIcon(ImageIcon profileReversedIcon) {
+		reversedIcon = profileReversedIcon;
 	}
 
 	/**
@@ -141,6 +199,9 @@
 
 		add(PORTRAIT_BUTTON);
 		add(LANDSCAPE_BUTTON);
+
+		// The reverse button stays outside the group: it applies to either orientation.
+		add(REVERSE_BUTTON);
 	}
 
 	/**
@@ -156,6 +217,41 @@
 	}
 
 	/**
+	 * Maps an orientation and a reversal to the matching orientation attribute.
+	 * 
+	 * @param portrait true for portrait, false for landscape
+	 * @param reversing true for the reversed variant
+	 * @return the orientation attribute
+	 */
+	protected OrientationRequested resolveOrientation(boolean portrait, boolean reversing) {
+		if (portrait)
+			return reversing ? OrientationRequested.REVERSE_PORTRAIT : OrientationRequested.PORTRAIT;
+		return reversing ? OrientationRequested.REVERSE_LANDSCAPE : OrientationRequested.LANDSCAPE;
+	}
+
+	/**
+	 * Tells whether the orientation currently requested by this panel is a reversed one.
+	 * 
+	 * @return true, if reversed
+	 */
+	public boolean isOrientationReversed() {
+		return getOriginalIcon();
+	}
+
+	/**
+	 * Switches between the plain and the reversed form of the selected orientation and requests
+	 * the result from the preview panel.
+	 * 
+	 * @param reversing true for reverse portrait or reverse landscape
+	 */
+	public void setOrientationReversed(boolean reversing) {
+		setReversed(reversing);
+		if (REVERSE_BUTTON.isSelected() != reversing)
+			REVERSE_BUTTON.setSelected(reversing);
+		addOrientationAttribute(resolveOrientation(PORTRAIT_BUTTON.isSelected(), reversing));
+	}
+
+	/**
 	 * Tells whether the current orientation is a reversed one.
 	 * 
 	 * @return true, if reversed
@@ -214,9 +310,9 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			// The flag is refreshed only by handleAttributeSetChange, not by clicks. Its previous
-			// state decides between plain and reverse landscape.
-			final OrientationRequested temp = outer.isPanelReversed(outer) ? OrientationRequested.REVERSE_LANDSCAPE : OrientationRequested.LANDSCAPE;
+			// The flag follows handleAttributeSetChange and the reverse button, not clicks on this
+			// button. Its current state decides between plain and reverse landscape.
+			final OrientationRequested temp = outer.resolveOrientation(false, outer.isPanelReversed(outer));
 			outer.addOrientationAttribute(temp);
 
 			// A click on this button already selects it; the selection is forced only when the
@@ -258,13 +354,51 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			// The flag is refreshed only by handleAttributeSetChange, not by clicks. Its previous
-			// state decides between plain and reverse portrait.
-			final OrientationRequested temp = outer.isPanelReversed(outer) ? OrientationRequested.REVERSE_PORTRAIT : OrientationRequested.PORTRAIT;
+			// The flag follows handleAttributeSetChange and the reverse button, not clicks on this
+			// button. Its current state decides between plain and reverse portrait.
+			final OrientationRequested temp = outer.resolveOrientation(true, outer.isPanelReversed(outer));
 			outer.addOrientationAttribute(temp);
 
 			if (evt.getSource() != this)
 				setSelected(true);
 		}
 	}
+
+	/**
+	 * The Class ReverseOrientationButton.
+	 */
+	private class ReverseOrientationButton extends IconToggleButton {
+
+		/** The outer. */
+		private final PageOrientationToolbarPanel outer = PageOrientationToolbarPanel.this;
+
+		/**
+		 * Instantiates a new reverse orientation button.
+		 */
+		public ReverseOrientationButton() {
+			super(getReversedButtonIcon(), "Reversed");
+		}
+
+		/**
+		 * Instantiates a new reverse orientation button.
+		 * 
+		 * @param loc the loc
+		 */
+		public ReverseOrientationButton(Locale loc) {
+			super(getReversedButtonIcon(), ResourceAdministrator.getLocalizedString("orientation.reversed"));
+		}
+
+		/**
+		 * Action performed.
+		 * 
+		 * @param evt the evt
+		 */
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			// A click has already toggled this button; for another source the toggle is done here.
+			if (evt.getSource() != this)
+				setSelected(!isSelected());
+			outer.setOrientationReversed(isSelected());
+		}
+	}
 }
